Configuration files read with the shared parser base often have on/off settings, but the base only reads an "= value" entry as a plain string or as a number. Each parser that needs a yes/no setting has to fetch the string itself, compare it against its own set of words and build its own error text, so the accepted spellings and messages can drift between file formats. The base should read a boolean "= value" entry in one consistent way. It should accept the usual true/false, yes/no, on/off and 1/0 words in any letter case, and report bad values with a line number like the other errors do.

The base parser reads tokens from `inTokens` and offers two helpers for field values. `parseEqualsString` expects an '=' and then a word; a quoted string also counts, because the tokenizer turns a quoted token into `TT_WORD`. `parseEqualsNumber` builds on it and tries `Integer.valueOf`, then `Double.valueOf`, on the trimmed text. On error both leave a message holding `inTokens.lineno()` in `errorMessage` and return null. Nothing handles a flag. The rule-set parser already reads a flag string through `parseEqualsString` and writes its own error text for an unknown value, which is exactly the repeated work the base class is there to remove.

I want a third helper, `parseEqualsBoolean`, that follows the same contract as the number helper. It returns a `Boolean` (`TRUE` or `FALSE`), or null after setting the error message. Returning the wrapper rather than a primitive keeps null available as the error signal, just as `parseEqualsNumber` returns `Number`. The helper calls `parseEqualsString` first, so the missing '=', unexpected-EOF and illegal-character errors stay exactly as they are today. Only the value check is new.

The accepted words are "true", "yes", "on" and "1" for true, and "false", "no", "off" and "0" for false, compared with `equalsIgnoreCase`. I put them in two protected static final arrays near the top of the class. A subclass can see which spellings are accepted, and the method's javadoc and the data stay in one obvious place. A small static helper, `isStringInArray`, loops over an array and checks for a case-insensitive match. It is short enough that pulling in a collection class or a new import is not worth it. I could have used a switch on the lower-cased string, but the arrays keep the true and false sets separate and easy to read.

The value is trimmed before the comparison, the way `parseEqualsNumber` trims before parsing. A plain word can never hold spaces, but a quoted value like `" yes "` can, and treating it as a yes matches how `" 5 "` is already treated as 5. The error message, on the other hand, shows the untrimmed string, just as the number error shows `str` and not `str.trim()`.

For the error text I add `setIllegalValueMsg(typeStr, valueStr)`. It produces "Illegal " + typeStr + " value (\"" + valueStr + "\") on line " + lineno. I also switch `parseEqualsNumber` over to it with the type "numeric". The concatenation then gives character for character what the number helper builds today: "Illegal numeric value (\"" + str + "\") on line " + `inTokens.lineno()`. So a caller that reads `getErrorMessage()` after a bad number sees no difference, and the boolean error gets a sibling wording, "Illegal boolean value". The setter is public, like `setDupFieldMsg` and the other message setters, so a subclass that checks enumerated values itself can report them the same way.

Two examples show the behaviour. Take the input `enabled = Yes` after the field name has been read. Today a subclass can only get the string "Yes" from `parseEqualsString` and has to decide for itself what it means. With the new helper, `parseEqualsBoolean` returns `Boolean.TRUE`. Now take `enabled = maybe` on line 7. The new helper sets `errorMessage` to `Illegal boolean value ("maybe") on line 7` and returns null. `enabled = 0` gives `Boolean.FALSE`, and `enabled = "OFF"` also gives `FALSE`, because the quotes become a word and the case is ignored. An input like `enabled 1`, without the '=', gives the same "Illegal character ("1") on line N ('=' expected)" text that `parseEqualsString` produces today.

There are some edge cases. An empty quoted string, `enabled = ""`, reaches the comparison as an empty string and matches nothing, so it is reported as `Illegal boolean value ("") on line N`. That seems right, since an empty flag has no clear meaning. A value like "2" or "1.0" is not accepted as a boolean even though it is numeric. The helper deliberately recognizes only the listed words and does not read numbers as truth values. Hitting the end of the file right after the '=' is still caught inside `parseEqualsString` and gives the unexpected-EOF message.

Nothing else in the class has to change. The tokenizer syntax stays the same, and the existing helpers keep their return types and their messages. `parseEqualsNumber` only routes its message through the new setter, with identical output. Existing subclasses keep compiling and behave the same. They can move to the new helper later if they want to, but nothing forces them to. I extend the class comment with a sentence saying that the "= value" helpers read strings, numbers and boolean values, so the documentation states what the base offers.

A test should check each of the eight accepted words in mixed case, both bare and quoted, and that each gives the expected `Boolean`. It should check that a quoted value with surrounding spaces is accepted. It should check that an unknown word and an empty quoted string both return null with the "Illegal boolean value" text and the right line number. And it should check that a bad number still gives the exact old "Illegal numeric value (...) on line N" message, so the move to the shared setter is locked in as a no-op for callers.

The arrays are final references but hold mutable elements. I keep them protected rather than public so that only subclasses and classes in the same package can reach them, which matches how `inTokens` and `errorMessage` are exposed.

@@ -20,7 +20,9 @@
  * runs to the end of the line.  A string in double-quotes is returned as a
  * word ('TT_WORD') holding the text between the quotes.  A subclass reads
  * tokens from 'inTokens' and on error puts a message giving the line
- * number into 'errorMessage'.
+ * number into 'errorMessage'.  The "= value" entries of fields may be
+ * read as strings, numbers or boolean values (such as "yes" or "off")
+ * via the 'parseEquals...' methods.
  */
 public class CfgFileParser
 {
@@ -28,6 +30,12 @@
   protected Tokenizer inTokens;
   /** The last error message, or null if none. */
   protected String errorMessage = null;
+  /** Words accepted as a 'true' boolean value (case ignored). */
+  protected static final String[] TRUE_STRINGS =
+                                          { "true", "yes", "on", "1" };
+  /** Words accepted as a 'false' boolean value (case ignored). */
+  protected static final String[] FALSE_STRINGS =
+                                          { "false", "no", "off", "0" };
 
   /**
    * Creates a parser for the given input.
@@ -115,10 +123,47 @@
     }
     catch(NumberFormatException ex)
     {
-      errorMessage = "Illegal numeric value (\"" + str + "\") on line " +
-                                                         inTokens.lineno();
-      return null;
-    }
+      setIllegalValueMsg("numeric",str);
+      return null;
+    }
+  }
+
+  /**
+   * Parses an "= boolean" entry:  an '=' followed by one of the words
+   * "true", "yes", "on" or "1" (for true) or "false", "no", "off" or "0"
+   * (for false), in any case.  Sets the error message if error.
+   * @return The Boolean, or null if error.
+   * @throws IOException if an I/O error occurs.
+   */
+  public Boolean parseEqualsBoolean() throws IOException
+  {
+    final String str;
+    if((str=parseEqualsString()) == null)
+      return null;
+    final String trimStr = str.trim();
+    if(isStringInArray(trimStr,TRUE_STRINGS))
+      return Boolean.TRUE;
+    if(isStringInArray(trimStr,FALSE_STRINGS))
+      return Boolean.FALSE;
+    setIllegalValueMsg("boolean",str);
+    return null;
+  }
+
+  /**
+   * Determines whether the given string matches (ignoring case) one of
+   * the strings in the given array.
+   * @param str the string to look for.
+   * @param strArr the array of strings to search.
+   * @return true if a match is found; false if not.
+   */
+  protected static boolean isStringInArray(String str, String [] strArr)
+  {
+    for(int i=0; i<strArr.length; ++i)
+    {
+      if(strArr[i].equalsIgnoreCase(str))
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -138,6 +183,18 @@
       str = "code=" + tokenType;
     errorMessage = "Illegal character (" + str + ") on line " +
                                                           inTokens.lineno();
+  }
+
+  /**
+   * Sets the error message for an illegal field value.
+   * @param typeStr a description of the type of value expected (such as
+   * "numeric" or "boolean").
+   * @param valueStr the value found.
+   */
+  public void setIllegalValueMsg(String typeStr, String valueStr)
+  {
+    errorMessage = "Illegal " + typeStr + " value (\"" + valueStr +
+                                       "\") on line " + inTokens.lineno();
   }
 
   /**
